The trade-password dialog only responds to taps on its own number pad and its close label. A device or emulator with a physical keyboard cannot type or delete digits, because the password field is disabled. The back key also skips the close handler: it cancels the dialog silently, so a screen that reacts to "user closed the payment prompt" never learns of it. The dialog should accept hardware digit and delete keys like the on-screen pad. Back should close it the same way the close label does, unless the dialog was made non-cancelable.

The dialog is built in init. It inflates the layout, disables password_edit_text so no system keyboard appears, and wires two paths. The CustomerKeyboard listener calls addPassword with the tapped digit or deleteLastPassword, and the PasswordFullListener forwards the full password to OnEnterCompleted. The close label has its own listener. It calls mButtonClick.onCancleBtnClick() when a handler exists and otherwise calls dismiss(). Input and closing each have exactly one source, the touch pad and the close label.

Two key paths fall outside that. A digit typed on a hardware keyboard has nowhere to go. The field is disabled, so it does not take the key, and Dialog.onKeyDown returns false for anything that is not back. Pressing 5 on a physical keyboard today changes nothing. The back key goes through Dialog.onBackPressed, which cancels the dialog when it is cancelable. Back with a handler set therefore closes the dialog without calling onCancleBtnClick. Every payment screen that creates this dialog passes an OnButtonClick, and those handlers probably do more than dismiss, such as resetting a pay button or leaving the order screen. A back press skips all of that, and the two ways to close behave differently.

For hardware input I want onKeyDown on the dialog itself. Dialog.dispatchKeyEvent hands the event to the view tree first and then to onKeyDown. A digit key is probably not consumed by anything in the layout, since the only text field is disabled. Overriding onKeyDown is the natural hook, and it needs nothing from PasswordEditText beyond the two methods the pad already uses. I considered re-enabling the field and letting it take keys, but that works against the existing choice to keep the system keyboard away. It would also need a focus and input-type setup whose effects on PasswordEditText still have to be checked. Feeding keys through addPassword and deleteLastPassword means they take exactly the path of a pad tap, including the full-password callback.

Key codes map through a small static helper. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the range start, turned into a string with String.valueOf. The pad's click(String number) probably passes the same one-character strings, so both sources give the field identical input. Any other key returns null, and unless it is KEYCODE_DEL, onKeyDown falls through to super.onKeyDown. That keeps the platform's back tracking intact, along with everything else the dialog did before.

Repeats need care. Holding a digit key sends repeated key-down events, and filling a six-digit password from one long press would be wrong. Digit keys are therefore only applied when getRepeatCount() is zero, but they are still consumed on repeats so nothing else sees them. KEYCODE_DEL is applied on every event, including repeats, so holding delete clears the field the way holding backspace does anywhere else. A delete on an empty field is whatever deleteLastPassword does with nothing to remove, which is what the pad's delete button already triggers.

For back, the close label's decision moves into a private requestClose(boolean fromBackKey), which both the label and onBackPressed call. With a handler, both call onCancleBtnClick, and the dialog stays open unless the handler closes it. That is the comment the label already carried. Without a handler, the label still calls dismiss() and back calls cancel(). That is exactly what each did before, because Dialog.onBackPressed cancels and the label dismissed. The no-handler path stays unchanged even for callers that set an OnCancelListener.

Cancelability must still be respected. Dialog.onBackPressed only cancels when the dialog is cancelable, and once I override it that check is mine to make. Dialog has no public getter for the flag. So I override setCancelable to call super and record the value in mCancelable, which defaults to true like the platform's own flag. onBackPressed returns without doing anything when mCancelable is false, so a caller that locks the dialog during a payment request still gets a back key that does nothing. The close label ignores the flag, as it did before, because it never looked at it.

I considered overriding cancel() instead, which would also catch taps outside the window. A handler that calls cancel() itself would then recurse into the handler. Outside taps also depend on the BottomDialog style, which I have not checked. Back is the case the platform routes through a method meant to be overridden, so I stop there.

Here is the change in caller-visible terms. A screen that passes a handler now gets onCancleBtnClick on back instead of a silent cancel. If that handler dismisses, as these payment screens probably do, the user sees the same closing plus whatever cleanup the handler does. If a handler deliberately leaves the dialog open, back now leaves it open too, which matches the label. The constructor and both interfaces stay as they are, so every existing construction still compiles and gets the same callbacks. EnterCodeDialog inherits the new key handling through init and the overrides. That is probably right for a code-entry variant too.

Comments need updating where they become false. The file header names only the close label as a route to OnButtonClick and only pad clicks as a source of digits. The Chinese class comment names only the close button. The line above the pad listener says digits reach the field only through those callbacks. Each of these is rewritten to mention hardware keys, and the first two also mention back. The label's listener comment moves into requestClose along with the logic it describes.

Two examples. With a handler set, typing 1 on a physical keyboard today leaves the field empty. With the new lines, onKeyDown maps KEYCODE_1 to "1" and calls addPassword("1"), just like tapping 1 on the pad. Six such presses fill the field and reach OnEnterCompleted through the existing listener. Back with the same handler today cancels the dialog and never calls onCancleBtnClick. With the new lines, onBackPressed sees mCancelable true and calls requestClose(true), which calls onCancleBtnClick. After setCancelable(false), the same press does nothing.

A test should pin down a few things. Digit and numpad key codes feed the right strings, and a repeated digit key-down adds nothing. DEL deletes on every event. Back calls the handler when one is set, cancels when none is set, and does nothing after setCancelable(false). The close label keeps dismissing without a handler, whatever the cancelable flag says.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog for entering a trade password with an on-screen number pad. Pad clicks append or
  * delete digits in the PasswordEditText, which reports the full password through its listener;
- * that value goes to OnEnterCompleted. The close label hands control to OnButtonClick, or
- * dismisses the dialog itself when no handler was given.
+ * that value goes to OnEnterCompleted. Hardware digit and delete keys feed the same field. The
+ * close label and the back key hand control to OnButtonClick, or close the dialog themselves
+ * when no handler was given; back does nothing while the dialog is not cancelable.
  */
 package com.sellavel.luckee.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 
 /**
  * 输入交易密码的对话框(从底部弹出): 6 位密码框加数字键盘, 输满 6 位回调 OnEnterCompleted,
- * 点左上角的关闭回调 onCancleBtnClick。
+ * 点左上角的关闭或按返回键回调 onCancleBtnClick; 实体键盘的数字键和删除键也能输入。
  */
 public class EnterPwdDialog extends Dialog {
 
@@ -36,6 +38,11 @@
 
     private OnEnterCompleted mOnEnterCompleted;
     private OnButtonClick mButtonClick;
+
+    /**
+     * 记录 setCancelable 的值, 返回键按它决定是否响应
+     */
+    private boolean mCancelable = true;
 
     public EnterPwdDialog(Context context, OnEnterCompleted onEnterCompleted, OnButtonClick buttonClick) {
         super(context, R.style.BottomDialog);
@@ -57,7 +64,7 @@
         tv_title.setText(title);
         // 密码只从下面的数字键盘输入, 不弹系统键盘
         password_edit_text.setEnabled(false);
-        // Digits reach the field only through these callbacks.
+        // Digits reach the field through these callbacks and, for hardware keys, through onKeyDown.
         keyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String number) {
@@ -82,12 +89,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a handler set, the dialog stays open unless the handler closes it.
-                if (mButtonClick != null) {
-                    mButtonClick.onCancleBtnClick();
-                } else {
-                    dismiss();
-                }
+                // The close label ignores the cancelable flag.
+                requestClose(false);
             }
         });
         setContentView(view);
@@ -97,6 +100,59 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog made non-cancelable ignores the back key, as the platform does.
+        if (!mCancelable) {
+            return;
+        }
+        requestClose(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // Holding a digit key must not fill the field with repeats.
+            if (event.getRepeatCount() == 0) {
+                password_edit_text.addPassword(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            password_edit_text.deleteLastPassword();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private void requestClose(boolean fromBackKey) {
+        // With a handler set, the dialog stays open unless the handler closes it.
+        if (mButtonClick != null) {
+            mButtonClick.onCancleBtnClick();
+        } else if (fromBackKey) {
+            cancel();
+        } else {
+            dismiss();
         }
     }
 
